The home page tests say too little about which recommended works are on screen. After a pull-down only the number of rows is checked, so a page that repeats a work, or shows the wrong ones, still passes. No case covers several works on first load, or a reload that brings fewer works than before. A wait that never comes true also ends silently, and the test fails later for a misleading reason. The tests should pin the titles and their order, cover the shrinking reload, and fail clearly when a wait runs out.

The page under test has one promise about its picks: the tab lists what the server recommends, and a pull from the top brings that list back from its first page. The present checks touch this promise lightly. The opening case seeds one work and reads one title. The pull-down case seeds two works and ends on a row count of 2 without looking at what the rows say.

A count is a weak witness. The pull-down case goes from "山居秋暝" alone to "山居秋暝" and "寒江独钓". If the reload shows the first title twice, getCount() is 2 and the last assertion holds. If the two rows come out swapped, it holds as well. Comparing the list of titles with the expected list fails in both situations, and the failure message prints the two lists side by side.

The direction of the reload matters too. The only reload goes from one work to two, so the new list is longer than the old one. Suppose the page writes the new works over the old rows by position and never drops the leftovers. One row followed by two gives two rows, which looks right. Three rows followed by one gives three rows, two of them stale. Only a shrinking list exposes that mistake, so I want a case that starts with three works and reloads one.

A plain append is already caught by the growing case: one old row plus two new ones gives 3, not 2. The shrinking case catches it as well, since three plus one gives 4 where 1 is expected. The two cases complement each other, so I keep the existing one and sharpen it.

The first load deserves more than one work. With a single row there is no order to get wrong. I seed ids 9, 7 and 8 in that order, so a page that sorts by p_id gives 7, 8, 9 and fails the comparison. The expected titles simply repeat the seeding order, which is what a reader of the recommendations should see.

Then there is waitFor. It loops up to 300 times with a sleep of 20 ms, runs the looper once more and returns whether or not the condition has come true; its own comment admits that. Take a first load whose request arrives but whose row never does. The opening case then passes its checks on page and pagecount and goes on to ask an empty adapter for row 0, which probably ends in an index error far from the cause. If the request itself never arrives, the call on server.last(INDEX) fails with a null pointer instead.

The pull-down case suffers more, because its first wait sets up the starting point. If that wait runs out, the test pulls anyway and may even succeed from a state it never meant to start in. I therefore make waitFor assert its condition after the final idle, with a short description of what is awaited. The missing row then reads as a timeout waiting for the picks tab to list 1 work(s).

The condition is evaluated once more after that last idle, so a state that holds for a moment and is then undone by a posted callback counts as a failure. That is stricter than today, and I think rightly so, since every assertion that follows relies on the state still being there. The limit of about 6 seconds stays, so a slow but working run gets the same time as before.

Three waits on the picks share the same shape: a request has been seen and the adapter holds a given number of rows. With two more cases there would be six, so I give that wait its own helper taking the count. The banner wait has a different condition and calls waitFor directly with its own description.

I poll on the count and compare the titles only afterwards. Polling on the titles would inflate every row in every round, up to 300 times, and probably start image loading each time. The counts are chosen to differ before and after each pull, 1 to 2 and 3 to 1, so the count alone tells the reload apart from the old list, and the title comparison then runs once.

The pull itself reaches mOnRefreshListener2 by reflection and calls onPullDownToRefresh. Copying that into a second test would double the most fragile part of the class, so it moves into a helper together with the 200 ms advance of the clock. The unchecked cast goes with it, and so does the warning suppression. The helper also clears the recorded requests just before calling the listener, which means any request found afterwards belongs to the pull. Seeding now happens before the clearing instead of after it, and that makes no difference because nothing is requested in between.

The seeded JSON needs the same treatment. A small function builds one work from an id and a title, and another wraps any number of them in the answer envelope. Every seeded work then carries u_name and coll_nums, whereas the pull-down works have only p_id and title today. Since the titles are now read by rendering each row, complete works keep the comparison about titles. The artist name becomes a neutral word, and none of the title or paging checks depends on it.

All existing checks stay in force. The opening case still asks for page 1 with a pagecount of 10 and still reads its title from a freshly inflated row, now as a list of one, so it also confirms there is exactly one row. The pull-down case keeps its banner request, its two slides, its page 1 and its count of 2, and gains the titles. The shrinking case also checks page 1, because a request for the next page would be a different fault with a similar look.

I leave out an empty reload and an error answer. What the page should do then, whether it clears the tab or keeps the old rows, is a decision I would have to confirm first, and a test that guesses would fix the wrong behaviour in place. The cases I add rest only on what the pull-down case already expects: the reloaded first page is the whole list. The comment at the top has to follow, since it speaks of one test and the other and says nothing about a wait that fails.

@@ -2,14 +2,15 @@
  * Robolectric tests of HomeFragment against a local StandInServer seeded with one recommended work
  * and two banner images. setUp resets the LocalDao singleton through reflection. open attaches the
  * fragment and advances the clock so the delayed picks request fires, and waitFor then polls the
- * looper until the rows appear. One test reads the picks through the wrapped adapter. The other
- * triggers the pull-down listener directly through reflection and checks that both the banners and
- * the picks reload from page 1.
+ * looper until the rows appear, failing the test if they never do. The picks are read through the
+ * wrapped adapter. The pull-down tests trigger the page's listener directly through reflection and
+ * check that the banners and the picks reload, the picks from page 1 and in place of the old rows.
  */
 package com.galmelix.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -62,8 +67,7 @@
         instance.set(null, null);
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         System.setProperty("galmelix.host", server.baseUrl());
-        server.seedRaw(INDEX, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
-                + "{\"p_id\":\"7\",\"title\":\"山居秋暝\",\"u_name\":\"Lin\",\"coll_nums\":\"3\"}]}");
+        seedPicks(work("7", "山居秋暝"));
         // The banner URLs are built from the server's base URL so that the images load from the
         // same local server.
         server.seedRaw(BANNER, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
@@ -79,14 +83,21 @@
 
     /**
      * Up to 300 rounds of 20 ms, about 6 s, each running the main looper so posted callbacks
-     * update the views. It does not fail on timeout.
+     * update the views. Fails the test, naming what was awaited, if it has not come by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the picks have been asked for and their tab lists this many works. */
+    private void waitForPicks(FragmentActivity activity, int count) throws InterruptedException {
+        waitFor("the picks tab to list " + count + " work(s)",
+                () -> server.last(INDEX) != null && picks(activity).getCount() == count);
     }
 
     private FragmentActivity open() {
@@ -108,48 +119,99 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The titles in the picks tab, from the top row down. */
+    private static List<String> titles(FragmentActivity activity) {
+        ListAdapter picks = picks(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < picks.getCount(); i++) {
+            // A null convertView and parent make the adapter inflate a fresh row.
+            View row = picks.getView(i, null, null);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Makes the server recommend exactly these works, in this order. */
+    private void seedPicks(String... works) {
+        server.seedRaw(INDEX, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
+                + String.join(",", works) + "]}");
+    }
+
+    private static String work(String id, String title) {
+        return "{\"p_id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"u_name\":\"painter\",\"coll_nums\":\"3\"}";
+    }
+
+    /**
+     * Does what a pull from the top does to the page's listener. Calling onPullDownToRefresh
+     * directly skips the touch handling and tests only what the page does on refresh. Earlier
+     * requests are forgotten first, so those seen afterwards come from the pull.
+     */
+    @SuppressWarnings("unchecked")
+    private void pullDown(FragmentActivity activity) throws Exception {
+        PullToRefreshStickNavLayout page = activity.findViewById(R.id.refre_parent_view);
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        server.clearRequests();
+        ((PullToRefreshBase.OnRefreshListener2) listener.get(page)).onPullDownToRefresh(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void theRecommendedWorksAreShownInThePicksTab() throws Exception {
         FragmentActivity activity = open();
-        waitFor(() -> server.last(INDEX) != null && picks(activity).getCount() == 1);
+        waitForPicks(activity, 1);
 
         assertEquals("1", server.last(INDEX).param("page"));
         // The picks ask for page 1 with 10 per page.
         assertEquals("10", server.last(INDEX).param("pagecount"));
-        // A null convertView and parent make the adapter inflate a fresh row.
-        View row = picks(activity).getView(0, null, null);
-        assertEquals("山居秋暝", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(Collections.singletonList("山居秋暝"), titles(activity));
+    }
+
+    @Test
+    public void severalWorksKeepTheOrderOfTheServer() throws Exception {
+        // The ids are out of order, so sorting by id would show.
+        seedPicks(work("9", "寒江独钓"), work("7", "山居秋暝"), work("8", "溪山行旅"));
+        FragmentActivity activity = open();
+        waitForPicks(activity, 3);
+
+        assertEquals(Arrays.asList("寒江独钓", "山居秋暝", "溪山行旅"), titles(activity));
+    }
+
+    @Test
     public void pullingDownLoadsTheBannersIntoTheSlideShow() throws Exception {
         FragmentActivity activity = open();
-        PullToRefreshStickNavLayout page = activity.findViewById(R.id.refre_parent_view);
-        waitFor(() -> server.last(INDEX) != null && picks(activity).getCount() == 1);
-        // Clearing requests and seeding two works means a count of 2 can only come from a reload
-        // after the pull.
-        server.clearRequests();
-        server.seedRaw(INDEX, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":[{\"p_id\":\"7\",\"title\":\"山居秋暝\"},{\"p_id\":\"8\",\"title\":\"寒江独钓\"}]}");
-
-        // What a pull from the top hands to the page's listener.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // Calls onPullDownToRefresh directly, which skips the touch handling and tests only what
-        // the page does on refresh.
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(page)).onPullDownToRefresh(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForPicks(activity, 1);
+        // Seeding two works means a count of 2 can only come from a reload after the pull.
+        seedPicks(work("7", "山居秋暝"), work("8", "寒江独钓"));
+
+        pullDown(activity);
         LMBanners banners = activity.findViewById(R.id.id_stickynavlayout_topview);
         // Two slides match the two seeded banner images.
-        waitFor(() -> server.last(BANNER) != null && slides(banners) == 2);
+        waitFor("the two banners", () -> server.last(BANNER) != null && slides(banners) == 2);
 
         assertNotNull(server.last(BANNER));
         assertEquals(2, slides(banners));
         // The picks start again from their first page.
-        waitFor(() -> server.last(INDEX) != null && picks(activity).getCount() == 2);
+        waitForPicks(activity, 2);
         // A reload asks again for page 1, not for the next page.
         assertEquals("1", server.last(INDEX).param("page"));
         assertEquals(2, picks(activity).getCount());
+        assertEquals(Arrays.asList("山居秋暝", "寒江独钓"), titles(activity));
+    }
+
+    @Test
+    public void worksNoLongerRecommendedLeaveThePageWhenPulledDown() throws Exception {
+        seedPicks(work("7", "山居秋暝"), work("8", "寒江独钓"), work("9", "溪山行旅"));
+        FragmentActivity activity = open();
+        waitForPicks(activity, 3);
+        // A shorter list shows whether old rows are left behind below the new ones.
+        seedPicks(work("10", "秋江待渡"));
+
+        pullDown(activity);
+        waitForPicks(activity, 1);
+        assertEquals("1", server.last(INDEX).param("page"));
+        assertEquals(Collections.singletonList("秋江待渡"), titles(activity));
     }
 
     /**
